The error-popup sizing in this EditText is harder to follow than it needs to be. The width calculation runs a branch whose two arms are identical, and it measures the longest text line only to feed that branch. The dp-to-pixel rounding is written out separately for every popup size. The code that switches the popup into its text-only state is duplicated between setup and showing. The popup's size, position and contents must stay exactly as they are today. The goal is to make the sizing rules readable in one place, so a later change to them touches one line instead of several.

Today measurePopup works out the popup size in a roundabout way. It first computes a layout width from the field width, less the field's own left and right padding, less a 10 dp inset, less the text view's left and right padding. It builds a StaticLayout at that width. It then loops over every line to find the widest one, and uses that width to pick between two branches. Both branches assign the same value: getWidth() minus getPaddingLeft() minus getPaddingRight(). After the branch it recomputes the density, rounds 10 dp to pixels a second time, and sets the popup width to the content width minus that inset.

So the line-width loop, the Math.ceil comparison and the whole if/else decide nothing. A reader has to check both arms to see that the popup width never depends on the text. The layout width and the popup width are also written as two separate long expressions. A reader must check by hand that the first is simply the second minus the text view's horizontal padding. That relationship is what matters here: the text is wrapped at exactly the width it gets inside the popup.

The 10 dp inset is rounded to pixels in two places, with two spellings of the same formula. One reads the density inline; the other goes through a local named scale. initPopup repeats the same pattern twice more for the 200 × 50 dp starting size. Four copies of "(int) (x * density + 0.5f)" is the kind of thing that drifts when someone changes one of them.

The popup's "text mode" is also set up twice. initPopup makes errorTextView visible and checkIndicator gone right after inflating. setErrorPopMessage does the same two calls again after dismissErrorPopup. Those two lines belong together: the layout holds either the error text or the spinner image, and showing an error message means the first. Naming that state once makes both call sites say what they mean.

I keep this refactor strictly behaviour-preserving. I add a small private dpToPx(float) that multiplies by getResources().getDisplayMetrics().density, adds 0.5f and truncates to int. That is the same arithmetic as the existing expressions. Float multiplication is commutative, so dp * density gives the same bits as 10 * scale. I also add private constants for the initial width, the initial height and the width inset, so the numbers 200, 50 and 10 have names. The existing comments in initPopup about 200 × 50 dp becoming 400 × 100 at density 2.0 stay true.

I add a private showErrorTextOnly() holding the two visibility calls, and call it from both initPopup and setErrorPopMessage. In setErrorPopMessage I leave setOutsideTouchable(true) where it is, next to the call. In initPopup it is set later, after the background drawable, and folding it into the helper would reorder those setters for no gain.

measurePopup becomes straightforward. The popup width is the content width minus dpToPx of the inset. The text layout width is that popup width minus the text view's left and right padding. The StaticLayout is built at the text layout width, and the popup's width and height are set from those values. The dead branch, the textWidth loop and the second density lookup all go. The height line and its comment are untouched.

I considered keeping the if/else but filling it with a real text-dependent width, for example shrinking the popup to the widest line. That would change what users see: the popup would no longer always be centred at nearly the full field width. The showAsDropDown offset would also change. That is a feature decision, not a cleanup, so the dead branch is simply removed and the remaining rule is stated in a comment.

Checking equivalence with numbers: take a field 600 px wide with 20 px padding on each side, density 2.0, and an error text view with 8 px padding on each side. The old layout width is 600 − 20 − 20 − 20 − 8 − 8 = 524. The old popup width is 560 − 20 = 540, whichever branch runs. The new code computes popupWidth = 600 − 20 − 20 − 20 = 540 and textLayoutWidth = 540 − 8 − 8 = 524. These are the same two numbers. If the laid-out text is 60 px tall, the height stays 60 + 8 + 8 = 76 in both versions. The x offset in setErrorPopMessage is still (600 − 540) / 2 = 30.

Consider a narrow field where the subtraction goes negative. Say the width is 40 px with 20 px padding on each side: the old layout width is 40 − 20 − 20 − 20 − 8 − 8 = −36, and the new one is (40 − 20 − 20 − 20) − 8 − 8 = −36. Because the StaticLayout receives the same argument, whatever it does with a negative width happens exactly as before. The same holds for an unmeasured field with getWidth() of 0. setErrorPopMessage's early returns, for a null error and for a missing window token, are outside this change and still run before measurePopup.

Nothing public changes. The constructors, setError, setErrorPopMessage, dismissErrorPopup and updateClearIcon keep their signatures. The activity and fragment that find or hold an O2obEditText and use it as a normal field are unaffected. The new helpers and constants are private. No import is needed: View, TextView, StaticLayout and Layout are already imported. Math is now unused in measurePopup, but it needs no import anyway.

A test for this should pin the sizing rather than the structure. With a known field width, known padding and a known density, it should check that setErrorPopMessage leaves popupWindow.getWidth() at the content width minus the rounded 10 dp inset, for both a short message and one long enough to wrap. Before this change that width did not depend on text length, and it should not afterwards. It should also check that the height equals the wrapped text height plus the text view's top and bottom padding. Finally, it should check that after any message is shown, errorTextView is visible and checkIndicator is gone.

@@ -34,6 +34,12 @@
     private SpannerImageView checkIndicator;
     private CharSequence errorText;
 
+    // Initial popup size in dp; measurePopup overwrites both values before each show.
+    private static final float POPUP_INITIAL_WIDTH_DP = 200;
+    private static final float POPUP_INITIAL_HEIGHT_DP = 50;
+    // Gap in dp between the field's content width and the popup width.
+    private static final float POPUP_WIDTH_INSET_DP = 10;
+
     public O2obEditText(Context context) {
         super(context);
         initPopup();
@@ -63,12 +69,10 @@
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.input_error_textview_hint, null);
             errorTextView = (TextView) popupView.findViewById(R.id.error_textview);
             checkIndicator = (SpannerImageView) popupView.findViewById(R.id.check_on_going);
-            errorTextView.setVisibility(View.VISIBLE);
-            checkIndicator.setVisibility(View.GONE);
-            float scale = getResources().getDisplayMetrics().density;
+            showErrorTextOnly();
             // Initial size is 200 x 50 dp rounded to pixels, so 400 x 100 at density 2.0.
             // measurePopup overwrites both values before each show.
-            popupWindow = new PopupWindow(popupView, (int) (200 * scale + 0.5f), (int) (50 * scale + 0.5f));
+            popupWindow = new PopupWindow(popupView, dpToPx(POPUP_INITIAL_WIDTH_DP), dpToPx(POPUP_INITIAL_HEIGHT_DP));
             // Not focusable, so keyboard focus and typing stay in the field while the error is
             // shown.
             popupWindow.setFocusable(false);
@@ -93,6 +97,22 @@
             }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Puts the popup in its error-text state: the text view shown and the spinner image hidden.
+     */
+    private void showErrorTextOnly() {
+        errorTextView.setVisibility(View.VISIBLE);
+        checkIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels with the rounding used for every popup size, so 10 dp is 20 px
+     * at density 2.0.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -156,8 +176,7 @@
         // Any popup already showing is closed first, then resized and shown again for the new
         // text.
         dismissErrorPopup();
-        errorTextView.setVisibility(View.VISIBLE);
-        checkIndicator.setVisibility(View.GONE);
+        showErrorTextOnly();
         popupWindow.setOutsideTouchable(true);
         // Measuring uses errorTextView's paint and padding, so the text view's settings must be in
         // place before this call.
@@ -184,24 +203,13 @@
         int pTop = t.getPaddingTop();
         int pBottom = t.getPaddingBottom();
 
-        int layoutParamsWidth = getWidth() - getPaddingLeft() - getPaddingRight()
-                - (int) (10 * getResources().getDisplayMetrics().density + 0.5f) - pLeft - pRight;
-
-        StaticLayout l = new StaticLayout(error, t.getPaint(), layoutParamsWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-        float textWidth = 0.0f;
-        for (int i = 0; i < l.getLineCount(); i++) {
-            textWidth = Math.max(textWidth, l.getLineWidth(i));
-        }
-        int popupWidth;
-
-        if ((int) Math.ceil(textWidth) + pLeft + pRight < getWidth()) {
-            popupWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        } else {
-            popupWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        }
-        float scale = getResources().getDisplayMetrics().density;
-        int widthInset = (int) (10 * scale + 0.5f);
-        w.setWidth(popupWidth - widthInset);
+        // The popup width does not depend on the text: it is always the field's content width
+        // less the inset, and the text wraps inside it.
+        int popupWidth = getWidth() - getPaddingLeft() - getPaddingRight() - dpToPx(POPUP_WIDTH_INSET_DP);
+        int textLayoutWidth = popupWidth - pLeft - pRight;
+
+        StaticLayout l = new StaticLayout(error, t.getPaint(), textLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+        w.setWidth(popupWidth);
         // Height is the laid-out text plus vertical padding. For example, 60 px of lines with 8 px
         // top and 8 px bottom padding gives 76.
         w.setHeight(l.getHeight() + pTop + pBottom);
